Events can list their hosts, organizers, partners and supporters as organizations, but contributors are only available as raw asset relations. To show who contributes to an event, a caller has to work out which side of each relation holds the event and then load each person itself. The same applies to contact persons, which are resolved only inside the default contact lookup. I'd like an event to return its contributors and its contact persons as people, in relation order, plus the contributor ids, the same way it already does for organizations.

Today the event resolves related organizations through `fetchOrganizationsForAssetRelations`. It loads the relations of a type, takes the primary key on the other side with `getRelatedClassPK`, and loads each organization. Hosts, organizers, partners and supporters all go through it. Persons get no such treatment. `fetchEventContributors` and `fetchEventContacts` return `AssetRelation` lists. The only code that turns a relation into a `Person` is inline in `fetchDefaultContact`, which loops over the "EventContact" relations, calls `getRelatedClassPK` and then `PersonLocalServiceUtil.getPerson`.

This is a real gap for callers because `getRelatedClassPK` is private. A template or another class that wants contributor names has to repeat the "is the event classPK1 or classPK2" comparison itself. Getting that wrong silently returns the event's own id as a person id.

I'll add a private `fetchPersonsForAssetRelations(String)` that mirrors the organization helper: one person lookup per relation, relation order kept, a fresh list each call. On top of it go three public methods. `fetchContactPersons` uses "EventContact". `fetchContributors` uses "EventContributor". `fetchContributorIds` collects `getPrimaryKey()` of each contributor, matching the existing `fetchOrganizersIds`. Each one sits right after the matching relation method, so a reader finds the relation form and the resolved form together.

I could instead inline the loop in each new public method, the way `fetchDefaultContact` does now. That would leave three copies of the relation-side logic. With the helper, `fetchDefaultContact` can iterate `fetchContactPersons()` and keep only its own job, taking each person's default contact and returning the first. Its behaviour stays the same. It still loads every contact person, still adds each default contact unfiltered, still returns null for an event with no contact relations, and still lets a `PortalException` from `getPerson` propagate for a dangling relation. Its javadoc ("Every EventContact relation is resolved and its person loaded") stays true, so it needs no change.

Edge cases follow the organization helper. An event without relations of the type gives an empty list, never null. A relation pointing at a deleted person throws from `PersonLocalServiceUtil.getPerson`, just as a deleted organization throws today. That's consistent, and I don't want to swallow it in one helper and not the other. If the same person is related twice, they appear twice, because nothing is deduplicated, matching `fetchHostsAndOrganizers`. Since `getRelatedClassPK` compares only primary keys and not class names, the new methods inherit that behaviour. I leave it alone, because changing it would alter the organization lookups too.

An example: event 42 has two "EventContributor" relations, one with classPK1=42 and classPK2=7, and one with classPK1=9 and classPK2=42. Today `fetchEventContributors` returns those two relation objects, and the caller must notice that the event sits on different sides. With the new methods, `fetchContributors` returns persons 7 and 9 in that order, and `fetchContributorIds` returns [7, 9]. For an event with no contributor relations, both return empty lists.

A second case: an event with one "EventContact" relation to person 5, whose default contact is C. `fetchDefaultContact` returns C before and after. `fetchContactPersons` now also returns [person 5] directly.

Tests should pin down a few things. Persons are resolved from either side of the relation. Order follows `fetchAssetRelations`. The id list matches the person list. An empty relation set gives empty lists. `fetchDefaultContact` still returns the first person's default contact, and null when there are no contact relations. No imports are needed, since `Person` and `PersonLocalServiceUtil` are already imported, and no existing public method changes its signature or result.

@@ -115,13 +115,9 @@
    * whatever the first person's default contact is, since entries are not filtered.
    */
   public Contact fetchDefaultContact() throws PortalException, SystemException {
-    List<AssetRelation> relations = fetchAssetRelations("EventContact");
     List<Contact> contacts = new ArrayList<Contact>();
 
-    for (AssetRelation relation : relations) {
-      long personId = getRelatedClassPK(relation);
-      Person person = PersonLocalServiceUtil.getPerson(personId);
-
+    for (Person person : fetchContactPersons()) {
       Contact contact = person.fetchDefaultContact();
       contacts.add(contact);
     }
@@ -293,6 +289,17 @@
   }
 
   /**
+   * Fetches and returns the persons related to this event as contact, in relation order.
+   *
+   * @return the contact persons of this event
+   * @throws PortalException if a portal exception occurred
+   * @throws SystemException if a system exception occurred
+   */
+  public List<Person> fetchContactPersons() throws PortalException, SystemException {
+    return fetchPersonsForAssetRelations("EventContact");
+  }
+
+  /**
    * Fetches and returns the related asset relations of this event, with the type "EventContributor".
    *
    * @return the asset relations of this event, related by persons as contributor
@@ -301,6 +308,27 @@
    */
   public List<AssetRelation> fetchEventContributors() throws PortalException, SystemException {
     return fetchAssetRelations("EventContributor");
+  }
+
+  /**
+   * Fetches and returns the persons related to this event as contributor, in relation order.
+   *
+   * @return the contributors of this event
+   * @throws PortalException if a portal exception occurred
+   * @throws SystemException if a system exception occurred
+   */
+  public List<Person> fetchContributors() throws PortalException, SystemException {
+    return fetchPersonsForAssetRelations("EventContributor");
+  }
+
+  public List<Long> fetchContributorIds() throws PortalException, SystemException {
+    List<Long> ids = new ArrayList<Long>();
+
+    for (Person p : fetchContributors()) {
+      ids.add(p.getPrimaryKey());
+    }
+
+    return ids;
   }
 
   /**
@@ -600,6 +628,28 @@
   }
 
   /**
+   * Fetches and returns the related persons of this event by the specified asset relation type.
+   *
+   * @param  assetRelationType the type of the asset relation
+   * @return the persons, related to this event by the specified asset relation type
+   * @throws PortalException if a portal exception occurred
+   * @throws SystemException if a system exception occurred
+   */
+  private List<Person> fetchPersonsForAssetRelations(String assetRelationType) throws PortalException, SystemException {
+    // Works like fetchOrganizationsForAssetRelations: one person lookup per relation, in relation
+    // order, with a new list built on every call.
+    List<Person> persons = new ArrayList<Person>();
+
+    for (AssetRelation relation : fetchAssetRelations(assetRelationType)) {
+      long personId = getRelatedClassPK(relation);
+
+      persons.add(PersonLocalServiceUtil.getPerson(personId));
+    }
+
+    return persons;
+  }
+
+  /**
    * Fetches and returns the related asset relations of this event, with the type "EventOrganizer".
    *
    * @return the asset relations of this event, related by organizations as organizer
